Every collapsible text view folds at the same fixed number of lines, so a short title and a long reply body get identical treatment. Screens should be able to choose how many lines stay visible when folded, including for text already on display.

The fold threshold lives in maxLines, which starts from DEFAULT_MAX_LINES, and checkLines compares it with the laid-out line count. It is a private field with no public way to set it. The same view carries question titles and reply contents through setDesc, and those probably want different fold heights. The default has to stay, so that screens which choose nothing fold as they do now.

The awkward case is a limit that changes after text is on screen. checkLines takes getLineCount straight from descTxt, and once a text is folded that number can no longer be trusted to describe the whole text. I could reset the view and post another measurement, but two measurements could then be queued together, with the second reading a view the first has just folded. Remembering the full count in fullLines when checkLines runs avoids that: setCollapsedLines can redo the comparison at once, with no second layout pass. setDesc has to clear fullLines to 0, otherwise a limit set between a new text and its measurement would be judged against the old text.

Take a 6-line text. Under the present comparison 6 > 4 holds, so it always gets the toggle. With setCollapsedLines(8), 6 > 8 is false and the text must show in full, which is why the setter lifts the ellipsis and line cap before calling applyLimit. With setCollapsedLines(2), 6 > 2 holds and showState runs with the new limit. Before any text is measured, fullLines is 0, nothing counts as too long, and the later checkLines uses the chosen limit.

A limit of zero or less makes no sense for a fold, so it is raised to 1. The setter leaves isExpanded alone, so a reader who has opened a text does not have it closed by a limit change. Tests should pin down the default at 4 and 5 lines, a limit chosen before setDesc, one raised and one lowered on a folded text, and one changed right after a new setDesc. The remembered count belongs to the width at measurement time; isOverLines already depends on that same moment, so this adds no new staleness.

@@ -32,6 +32,8 @@
 	protected TextView descTxt;
 	protected TextView opTxt;
 	private int maxLines = DEFAULT_MAX_LINES;
+	/** 全文的行数，排版前为 0 */
+	private int fullLines;
 	/** 文字是否超过折叠行数 */
 	private boolean isOverLines;
 	/** 当前是否展开 */
@@ -71,6 +73,7 @@
 		// therefore always starts collapsed.
 		isExpanded = false;
 		isOverLines = false;
+		fullLines = 0;
 		opTxt.setVisibility(View.GONE);
 		descTxt.setEllipsize(null);
 		descTxt.setMaxLines(Integer.MAX_VALUE);
@@ -84,9 +87,25 @@
 		});
 	}
 
+	/**
+	 * 设置折叠时显示的行数（至少 1 行），已显示的文字立即按新行数处理，展开状态不变
+	 */
+	public void setCollapsedLines(int lines) {
+		maxLines = Math.max(1, lines);
+		// The old limit is lifted first, so that a text that now fits is shown in full.
+		descTxt.setEllipsize(null);
+		descTxt.setMaxLines(Integer.MAX_VALUE);
+		applyLimit();
+	}
+
 	private void checkLines() {
+		fullLines = descTxt.getLineCount();
+		applyLimit();
+	}
+
+	private void applyLimit() {
 		// With maxLines 4, a 5-line text enables the toggle and a 4-line text hides it.
-		isOverLines = descTxt.getLineCount() > maxLines;
+		isOverLines = fullLines > maxLines;
 		if (isOverLines) {
 			showState();
 			opTxt.setVisibility(View.VISIBLE);
